The single-channel news screen is meant to close when it is opened without a channel, but that only happens when there are no extras at all. If the intent carries a bundle without a "channel" parcelable and without any of the "channelId", "channelName" or "channelCode" extras (for example, only unrelated routing extras), the screen still builds a blank channel. It then shows a nameless page with whatever fragment an empty inner channel produces. A launch that names no channel should close the screen, just as a launch with no bundle does.

Today `parseArguments` first reads the "channel" parcelable. If that is null, it always creates a new `ChannelBean` and fills it from the bundle. The id and name come from `getString`, so they are null when the keys are absent. The alias comes from `getString("channelCode", "")`, so it is an empty string. The source type is set to "inner" unconditionally. As a result, `channel` is non-null whenever the bundle itself is non-null, whatever the bundle contains.

`initData` then checks `channel == null` and finishes the screen, with a comment saying that without any channel extra there is nothing to show. That check can only fire when `parseArguments` received a null bundle. An ARouter navigation to "/main/NewsActivity" that carries only unrelated extras, or a channel key spelt wrongly by a caller, produces a bundle with no channel information. Such a launch slips past the guard. `ChannelFragmentFactory.createChannelFragment` is then asked for a fragment for a channel with no id, no name and an empty alias. The title bar gets a null title. What the factory does with that is probably a default inner news list, or something that fails further down. Either way the user sees a page that belongs to no channel, so the comment in `initData` is not true for this case.

For example, take a bundle holding only "from" = "push". Today this gives a `ChannelBean` with id null, name null, alias "" and sourceType "inner": a blank title and a fragment for nothing. After the fix, the same bundle gives `channel == null`, and `initData` finishes the screen before creating any fragment. A bundle with "channelCode" = "politics" and nothing else still gives a channel with alias "politics", id null, name null and sourceType "inner", exactly as today.

The fix belongs where the fallback channel is built. I am moving that construction into a small private static helper, `channelFromExtras`. It reads the three extras and returns null when all of them are empty by `TextUtils.isEmpty`. Otherwise it builds the bean exactly as the current lines do. I considered leaving construction as it is and making `initData` check the fields of the bean for emptiness. That would scatter knowledge of how the fallback was made across two methods. It would also wrongly catch a parcelled channel that happens to lack an id. Returning null at the source keeps the existing null guard in `initData` as the single point where the screen gives up. The existing null-safe title in `initWidget` already handles a null channel, so it needs no change.

I am keeping the test as "none of id, name or code". I am not requiring an id or a code. A caller that passes only a name may rely on what the factory does with an inner channel today, and this change should not narrow what valid callers can pass. Empty strings count as absent. For the code this also covers its current `""` default: `getString(key, default)` returns the default both when the key is missing and when it maps to null.

The parcelled path is unchanged. A "channel" parcelable is still used as given, and its empty name is still filled from "channelName". A null bundle still leaves `channel` null. The helper takes the bundle as its only input and touches no instance state, so it can be static. Its local variable for the bean shadows the field name, which is fine inside a static method.

Two comments need updating so they match the new behaviour. The class comment should say that the screen closes when no channel is named. The comment in `initData` should describe both ways a channel can be missing, not only a missing bundle. Tests should cover four cases. A bundle with only unrelated extras leaves `channel` null and finishes. A bundle with only "channelCode" builds a channel with that alias and the "inner" source type. A bundle with an empty "channelCode" and nothing else finishes. A parcelled channel with an empty name takes "channelName" from the bundle.

@@ -17,7 +17,8 @@
 /**
  * One channel on a screen of its own ("/main/NewsActivity", ChannelNavigator.CHANNEL_PATH): the
  * channel's name in the title bar and, below it, the fragment that the channel would show as a tab
- * (ChannelFragmentFactory picks it from the channel's alias and source type).
+ * (ChannelFragmentFactory picks it from the channel's alias and source type). Opened without a
+ * channel, or without an id, name or code of one, the screen closes at once.
  */
 @Route(path = "/main/NewsActivity")
 public class NewsActivity extends BaseViewBindingActivity<ActivityBaseTitleVBinding> {
@@ -31,17 +32,32 @@
             // A channel known only by its id, name or code (ChannelNavigator.openChannel with a
             // code) is opened from those; the code is the channel's alias.
             if (channel == null) {
-                channel = new ChannelBean();
-                channel.setId(bundle.getString("channelId"));
-                channel.setName(bundle.getString("channelName"));
-                channel.setAlias(bundle.getString("channelCode", ""));
-                // A plain channel of the site's own news, as ChannelFragmentFactory tells them.
-                channel.setSourceType("inner");
+                channel = channelFromExtras(bundle);
             } else if (TextUtils.isEmpty(channel.getName())) {
                 channel.setName(bundle.getString("channelName"));
             }
         }
         return super.parseArguments(bundle);
+    }
+
+    /**
+     * The channel named by the "channelId", "channelName" and "channelCode" extras, or null when
+     * none of them holds a value: a bundle of other extras alone names no channel.
+     */
+    private static ChannelBean channelFromExtras(Bundle bundle) {
+        String id = bundle.getString("channelId");
+        String name = bundle.getString("channelName");
+        String code = bundle.getString("channelCode", "");
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(name) && TextUtils.isEmpty(code)) {
+            return null;
+        }
+        ChannelBean channel = new ChannelBean();
+        channel.setId(id);
+        channel.setName(name);
+        channel.setAlias(code);
+        // A plain channel of the site's own news, as ChannelFragmentFactory tells them.
+        channel.setSourceType("inner");
+        return channel;
     }
 
     @Override
@@ -55,7 +71,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Without any channel extra there is nothing to show: the screen closes.
+        // Without a channel, parcelled or named by its id, name or code, there is nothing to
+        // show: the screen closes.
         if (channel == null) {
             finish();
             return;
